The number picker widget forgets what the user entered whenever the activity is recreated, for example on rotation. It also leaves state saving to its inner picker and label, whose ids are the same in every copy of the widget. When a screen holds more than one of these widgets, their saved child state lands under the same keys, so after recreation every widget can show one and the same number. Each widget that has its own id should keep its own value and label across recreation, and several widgets on one screen must no longer overwrite each other's state.

The widget is a LinearLayout that inflates a layout holding a picker and a label, then injects both by id. Everything else it does is forwarding: setValue goes to picker.setValue, setLabel goes to labelTV.setText, and so on. It does not override any of the View state hooks, so on recreation it relies entirely on the framework's default behaviour for view groups.

That default walks down the hierarchy and lets every child that has an id store its state in one shared SparseArray, keyed by that id. The inner views are found by R.id.picker and R.id.labelTV, so every instance of this widget carries children with exactly these ids. If the picker or anything inside it saves state, which input views normally do, the second widget on a screen writes under the same key as the first. On restore, every widget reads that single entry back. The add-item screen has at least one such widget bound as itemLocalNumber, and the disinfection screen builds one per disinfectant in code, so having several in one window is the normal case, not an exotic one.

The widget itself saves nothing of its own either, so even with a single instance the value depends on whatever the picker happens to keep. That is the gap I want to close: the widget should own its state, with the widget's own id as the key, the way a compound view is expected to.

The fix has two halves. First, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from descending into the picker and the label, so their colliding ids no longer matter. Second, onSaveInstanceState and onRestoreInstanceState store and reapply the picker value and the label text in a nested SavedState, which extends the BaseSavedState inherited from View and carries the usual CREATOR.

One alternative the code suggests is to give the inner views unique ids at runtime, for example derived from the widget's own id. But the views are injected through @InjectView with the fixed R ids, so changing their ids after injection would be fragile. It would also still leave the widget without any state of its own. Another alternative is to let callers save the value in their activity state themselves. The disinfection screen already keeps its widgets in a map by name, so that would be possible there, but it pushes the widget's own job onto every caller. Freezing self only and saving a small parcel is the standard pattern and keeps all of it inside this class.

What goes into the parcel matters. The value is an Integer from picker.getValue and may well be null, so I write a presence flag before the int and read it back the same way. I keep the unboxing in explicit if statements rather than a conditional expression, so the boxing stays obvious. The label goes in with writeString, which handles null, and I take it from labelTV.getText() as a String. I deliberately leave the unit out. Unit lives in the domain package and I do not want to assume it is Parcelable or Serializable. Callers set the unit in code while building the screen, and the activity restores view state only after that, so the formatter chosen by setUnit is already in place when the value comes back. The enabled flag and the step are likewise configured by callers in code, so I do not store them.

On restore, I only call setValue when a value was saved and only call setLabel when a label was saved, so a missing entry never wipes what the caller has just set. Anything that is not a SavedState goes straight to super, so a parcel from some other source does not break the widget.

For an example, take two widgets with ids A and B on one screen, holding 250 and 40. Today the picker children of both save under R.id.picker. The second write wins, so after rotation both probably show 40, or whatever the later child stored. With the new lines, the container holds one entry under A with value 250 and one under B with value 40. Each widget thaws only its own entry and calls setValue with 250 and 40 respectively. A widget without an id, such as those created with new NumberPickerWidget(this, null), is saved neither today nor afterwards, because the framework only saves views that have an id. Its behaviour does not change, and its stray children no longer pollute the shared container.

Edge cases: restoring calls picker.setValue, which probably notifies the OnChangeListener a caller has attached. The caller then sees the restored value once, as if the user had picked it. That seems right, since it matches the displayed number, but callers that count changes should be checked. In edit mode, onSaveInstanceState is not invoked, so the null picker and label there are not touched by the new code.

The subclass NumberAndLabelPickerWidget inherits all of this. If its layout adds further input views, their own state will now also be skipped by the freeze-self-only dispatch. That still has to be checked, and the subclass should extend SavedState if it has anything extra worth keeping. The class comment also has to say that the widget saves its value and label itself and does not let the inner views save theirs.

A test should put two widgets with distinct ids in one parent and set different values. It should call saveHierarchyState on the parent, build fresh widgets, call restoreHierarchyState, and assert that each gets its own value back. A second case should round-trip a null value and check that a caller's value set before restoring is left in place. A third should confirm that a widget without an id restores nothing.

No public name changes. getValue, setValue, setUnit and the rest keep their signatures, so the add-item binding and the disinfection screen compile and behave as before, apart from now getting their numbers back after recreation.

@@ -4,11 +4,18 @@
  * into this LinearLayout and then inject the views. Any layout passed to the protected
  * constructor, as subclasses do, must therefore contain R.id.picker and R.id.labelTV. setUnit
  * keeps the unit and picks the matching formatter.
+ *
+ * The inner views carry the same ids in every instance, so the widget does not let them save
+ * their own state. It saves the picker value and the label text itself, keyed by its own id.
+ * The unit is not saved; callers set it again when they build the screen.
  */
 package pl.renteria.cerber.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,12 +63,49 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The picker and the label use the same ids in every instance of this widget, so their
+        // own saved state would collide when several widgets share one window. Only the widget
+        // itself is frozen; onSaveInstanceState stores what the children hold.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public Integer getValue() {
         return picker.getValue();
     }
 
     public void setValue(Integer value) {
         picker.setValue(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        state.label = labelTV.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.value != null) {
+            setValue(savedState.value);
+        }
+        if (savedState.label != null) {
+            setLabel(savedState.label);
+        }
     }
 
     public void setLabel(String text) {
@@ -109,4 +153,43 @@
         labelTV.setEnabled(enabled);
         picker.setEnabled(enabled);
     }
+
+    protected static class SavedState extends BaseSavedState {
+        Integer value;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                value = in.readInt();
+            }
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                out.writeInt(value);
+            }
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
